The stopwatch cannot be paused, and it does not survive the activity being recreated. Once the screen opens, the count runs until the screen is closed. There is no way to hold the reading and carry on later, and the screen is kept on the whole time. Worse, rotating the device or any other recreation starts the count again from 00:00:00, so the elapsed time is lost.

Tapping the time should pause counting, and tapping it again should resume from the same reading. While paused, the screen should be allowed to turn off. The elapsed time and the paused state should come back after the activity is recreated.

Right now `init` adds `FLAG_KEEP_SCREEN_ON` and builds a single `Timer`. It schedules `new TimeTickTask(this)` with a one-second delay and a one-second period. That timer lives until `onRelease` calls `timer.cancel()`. Nothing else ever touches it. `elapsedSeconds` starts at 0 in the constructor, and `updateTimeText` formats `elapsedSeconds * 1000L` as HH:mm:ss in GMT0. `TimeActivityHandler` holds a weak reference to the activity and calls `updateTimeText`. The tick task probably advances `elapsedSeconds` and posts to that handler. That means the only state behind the display is `elapsedSeconds` plus whether the timer is running.

There are two gaps. The first is that the count can't be stopped: the user can only leave the screen. The second is that `elapsedSeconds` lives only in the activity instance. On a configuration change, Android creates a new `TimeActivity`. The constructor sets the count back to 0, `init` writes "00:00:00" again, and a fresh timer starts. Nothing is saved through the instance state, so a 01:02:05 reading vanishes on rotation.

For pausing, the stopwatch can't just flip a flag that the tick task checks. I don't own that task's code here, and a running `Timer` ticking into a no-op still keeps the phase and the thread going. The clean way is to cancel the timer when pausing and create a new one when resuming. A `java.util.Timer` can't be scheduled again after `cancel()`, so resuming has to build a new `Timer` and a new `TimeTickTask(this)`. I pull the two lines from `init` into a private `startTicking()`. I add a matching `stopTicking()` that cancels the timer and sets the field to null. Both pause and shutdown can then use the same path.

A single `setPaused(boolean)` applies the state. It records `paused`, always stops ticking, and then does one of two things. When pausing, it clears `FLAG_KEEP_SCREEN_ON`. When resuming, it adds the flag again and calls `startTicking()`. Stopping first means a resume never leaves two timers running, even if it is called twice. Clearing the keep-on flag while paused matters: a held stopwatch sitting on a desk shouldn't hold the display awake forever. The tap itself is a click listener on `timeView` that calls `setPaused(!paused)`.

The file's other callbacks are small named classes, such as `TimePreparedListener` and `TimeCompletionListener`. But I'm keeping this change to this one class, so an anonymous `View.OnClickListener` is the fitting shape. That needs an import for `android.view.View`.

Because `timer` can now be null while paused, `onRelease` must not call `timer.cancel()` directly. It would throw a NullPointerException, and the catch would then skip stopping and releasing the player. So `onRelease` calls `stopTicking()`, which checks for null. The shake detector and player teardown around it stay as they are.

For recreation, I override `onSaveInstanceState` to store `elapsedSeconds` and `paused` under two private string keys. I override `onRestoreInstanceState` to read them back. Restore runs after `onCreate`, where `init` probably runs through `MyBaseActivity`, so by then a timer from `init` is already running. The restore first calls `stopTicking()` so that no tick can race with the assignment. It then sets `elapsedSeconds`, calls `updateTimeText()` so the view shows the restored value at once rather than "00:00:00" for a second, and finally calls `setPaused` with the saved flag. If the saved state was running, a new timer starts with the usual one-second delay. If it was paused, the timer stays off and the screen flag is cleared. `getLong` and `getBoolean` fall back to 0 and false, which match a fresh start. Both overrides call super first so that the view hierarchy state is handled as usual. It still has to be checked that `MyBaseActivity` doesn't declare these methods final, though it probably doesn't. Restoring inside `init` isn't possible, because `init` takes no Bundle.

Two examples show the difference. Say `elapsedSeconds` is 3725 when the device rotates. Today the new instance shows 00:00:00 and counts 00:00:01 a second later. With the change, the new instance shows 01:02:05 right away and reads 01:02:06 a second later. Now say the user taps at 00:00:42. Today the tap does nothing and the count reaches 00:00:43. With the change, the timer is cancelled and the view stays at 00:00:42, however long the wait, until the next tap. After that tap it reads 00:00:43 one second later.

There are a few edge cases. A tick may already be posted to the handler when the user pauses. It then calls `updateTimeText` with the current `elapsedSeconds`, which is harmless because it only redraws the same value. The pause can lose up to just under a second of the partial tick, since the new timer waits a full second before its first tick. That matches how the count starts in `init`. Shake handling is left alone, because `onShake` depends only on `soundReady` and `soundPlayed`, not on the stopwatch state. The player and those flags are rebuilt fresh on recreation. I'm deliberately not persisting `soundPlayed`, because that belongs to the sound behaviour, not the stopwatch.

The class comment at the top still describes `init` and `onRelease` correctly. I extend it with a sentence about tap-to-pause and the saved state so it stays a full description of the screen. The fields that callers use, such as `elapsedSeconds`, `timeView`, `handler`, `updateTimeText` and `markSoundReady`, keep their names and access.

A test should check the following. A tap stops the count, a second tap resumes it, and only one timer is ever live. `onRelease` succeeds while paused and still releases the player. A save followed by a restore brings back both the elapsed seconds and the paused state, with the display matching straight away.

@@ -3,12 +3,15 @@
  * starts a Timer whose task runs every second after a one-second delay, along with a shake
  * detector and a non-looping MediaPlayer. onShake starts playback only after markSoundReady has
  * run and while soundPlayed is still false. onRelease stops the detector, cancels the timer and
- * releases the player.
+ * releases the player. Tapping the time pauses or resumes counting (the screen may turn off while
+ * paused), and the elapsed time and paused state are kept when the activity is recreated.
  */
 package com.velbelia.cma.activity;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 	private Timer timer;
 	Handler handler;
 
+	private static final String STATE_ELAPSED_SECONDS = "elapsed_seconds";
+	private static final String STATE_PAUSED = "paused";
+
+	private boolean paused;
+
 	private MediaPlayer player;
 
 	public TimeActivity() {
@@ -51,6 +59,29 @@
 
 	void markSoundReady() {
 		soundReady = true;
+	}
+
+	private void startTicking() {
+		timer = new Timer();
+		timer.schedule(new TimeTickTask(this), 1000L, 1000L);
+	}
+
+	private void stopTicking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	void setPaused(boolean value) {
+		paused = value;
+		stopTicking();
+		if (paused) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			startTicking();
+		}
 	}
 
 	@Override
@@ -70,15 +101,20 @@
 		timeView = (TextView) findViewById(R.id.tv_time);
 
 		timeView.setText("00:00:00");
-		timer = new Timer();
-		timer.schedule(new TimeTickTask(this), 1000L, 1000L);
+		timeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPaused(!paused);
+			}
+		});
+		startTicking();
 	}
 
 	@Override
 	protected final void onRelease() {
 		try {
 			shakeDetector.stop();
-			timer.cancel();
+			stopTicking();
 			if (player.isPlaying()) {
 				player.stop();
 			}
@@ -86,6 +122,22 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
+		outState.putBoolean(STATE_PAUSED, paused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		stopTicking();
+		elapsedSeconds = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0L);
+		updateTimeText();
+		setPaused(savedInstanceState.getBoolean(STATE_PAUSED, false));
 	}
 
 	@Override
